Business rules can depend on one another: one rule computes account A from B and C, and another computes B from D and E. When a query asks for A, only the rules whose left side is a requested account are considered, so the first rule's right-side members are recorded but the rule computing B is never looked at. D and E are then missing from the referenced members, and the query may not read the fact data that the chained calculation needs. Referenced members should cover the whole chain of enabled rules that feed the requested accounts, and cycles must not cause a hang.

Today initBizRules reads every enabled rule of the cube's model, splits the parsed FormulaMemberDto lists into lefts and rights by rule id, and then walks rights once. A rule is treated as used when its left side holds an Account member that is in the set of accounts the request references. For a used rule, the right-side members with a number, no variable flag and no leading @ go into refs, which ends up on the request through setRefMemberByCalc.

The weakness is that the match is made only against the accounts the query itself asks for. A right-side Account member of a used rule can itself be the left side of another enabled rule. Its value is then produced by that second rule, whose own right-side members are also needed to compute it. The single pass never asks about these accounts, so the second rule's operands never reach refs. Since refs decides which fact data the query reads, a chained calculation can run against data that was never loaded.

Take two rules, A = B + C and B = D * E, and a query whose Account references are {A}. The present code marks only the first rule as used and stores Account {B, C}. D and E are absent even though B cannot be computed without them. What is wanted is Account {B, C, D, E}: the first rule is found through A, and the second through B.

The fix is to keep a growing set of wanted accounts, seeded from the query's accounts, and to repeat the scan over rights until no new account turns up. A used rule's recordable Account members on the right side join the wanted set for the next pass. Each rule id is remembered once it has been used, so it contributes at most once. I gather the new accounts of a pass into a separate set and merge them only after the pass, so the rules are taken level by level. That keeps the first pass exactly the same as the present single scan, including the order in which members enter each LinkedHashSet, so queries without chained rules get exactly the same map. Chained members are only appended after the first-level ones.

One alternative is to let the wanted set grow while it is being iterated and to rely on iteration order. That would make the result depend on HashMap ordering, and a later rule could be missed within a single pass, so a loop is needed anyway. Another is recursion on each right-side account. That has to guard against cycles in the same way and is harder to follow than a breadth-first pass with a used-rule set. I also move the left-side test into a small private helper, because it now runs on every pass against the growing set rather than being written inline in a lambda that captures the query accounts.

Termination follows from the bookkeeping. A pass adds to next only accounts that are not yet wanted, and the number of distinct right-side account numbers is finite, so the loop ends once next comes back empty. A cycle such as A = B and B = A, queried with {A}, uses the first rule in pass one, which adds B. Pass two uses the second rule, whose A is already wanted, so next is empty and the loop stops with Account {B, A} in refs. A rule whose left side is missing from lefts simply never matches, as it does now, since the helper treats a null list as no match.

The null case keeps its meaning. When the query has no Account dimension, accounts is null, the wanted set starts empty, the loop body never runs and an empty map is stored, exactly as the existing comment says. An empty accounts set behaves the same way. Members filtered out today (null numbers, variables, @ prefixes) are still not recorded, and they are not followed either, because only members that pass the same filter feed the next pass.

The comments have to follow the logic. The class header says a rule counts only when its left side names a requested account, and the method's Javadoc says the same. Both now need to mention accounts referenced by other used rules. The inline example about {A,B} is replaced by one that shows a chain. HashSet needs an import. The public signature, the caller's handling of the request and the stored map type stay unchanged.

A test should pin down four things. The two-rule chain must produce Account {B, C, D, E}. A two-rule cycle must terminate with {B, A}. A query without chained rules must give the same map and ordering as before. A rule reachable only through an @-prefixed or variable member must not be followed.

@@ -2,7 +2,8 @@
  * Works out, before a query runs, which members the enabled business rules of the cube's model
  * reference on their right-hand side. Rule-account rows are read from the database and their JSON
  * is parsed into FormulaMemberDto lists, grouped by rule id into left and right sides. A rule
- * counts only when its left side names an account that the query requests. The right-hand member
+ * counts when its left side names an account that the query requests or that the right side of
+ * another counted rule references, so chains of rules are followed. The right-hand member
  * numbers of those rules, grouped per dimension, are stored on the request with
  * setRefMemberByCalc.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 找出左侧科目在查询中的启用规则，把它们右侧公式引用的成员记到请求上（查询据此确定要读的事实表）
+     * 找出左侧科目在查询中（或被其他已用规则右侧引用）的启用规则，把它们右侧公式引用的成员记到请求上（查询据此确定要读的事实表）
      */
     public void initBizRules(IKDOlapRequest request, IKDCube cube) {
         // The result can only be stored on a KDOlapRequest, and without a query there are no
@@ -63,19 +65,41 @@
             }
         }
         Map<String, Set<String>> refs = new HashMap<>();
-        rights.forEach((ruleId, members) -> {
-            // Example: a left side holding Account member A, with the query requesting accounts
-            // {A,B}, marks the rule as used, so its right-side members are collected.
-            boolean used = accounts != null && lefts.getOrDefault(ruleId, List.of()).stream()
-                    .anyMatch(m -> SysDimensionEnum.Account.getNumber().equals(m.getDimNumber()) && accounts.contains(m.getNumber()));
-            for (FormulaMemberDto m : used ? members : List.<FormulaMemberDto>of()) {
-                // Null numbers, variables and numbers starting with @ are not recorded as
-                // referenced members.
-                if (m.getNumber() != null && !m.getVariable() && !m.getNumber().startsWith("@")) {
-                    refs.computeIfAbsent(m.getDimNumber(), k -> new LinkedHashSet<>()).add(m.getNumber());
+        // Accounts whose values the query needs: the requested ones plus, pass by pass, the
+        // accounts referenced by right sides of used rules, since further rules may compute them.
+        // Example: with rules A = B + C and B = D * E and a query for {A}, the first pass uses the
+        // first rule and adds B, the next pass uses the second rule, so D and E are recorded too.
+        Set<String> wanted = accounts == null ? new HashSet<>() : new HashSet<>(accounts);
+        Set<Long> usedRules = new HashSet<>();
+        Set<String> added = new LinkedHashSet<>(wanted);
+        while (!added.isEmpty()) {
+            Set<String> next = new LinkedHashSet<>();
+            for (Map.Entry<Long, List<FormulaMemberDto>> entry : rights.entrySet()) {
+                Long ruleId = entry.getKey();
+                if (usedRules.contains(ruleId) || !isLeftInAccounts(lefts.get(ruleId), wanted)) {
+                    continue;
+                }
+                usedRules.add(ruleId);
+                for (FormulaMemberDto m : entry.getValue()) {
+                    // Null numbers, variables and numbers starting with @ are not recorded as
+                    // referenced members and are not followed into other rules.
+                    if (m.getNumber() != null && !m.getVariable() && !m.getNumber().startsWith("@")) {
+                        refs.computeIfAbsent(m.getDimNumber(), k -> new LinkedHashSet<>()).add(m.getNumber());
+                        if (SysDimensionEnum.Account.getNumber().equals(m.getDimNumber()) && !wanted.contains(m.getNumber())) {
+                            next.add(m.getNumber());
+                        }
+                    }
                 }
             }
-        });
+            wanted.addAll(next);
+            added = next;
+        }
         ((KDOlapRequest) request).setRefMemberByCalc(refs);
     }
+
+    /** 规则左侧是否有科目成员在给定科目中 */
+    private static boolean isLeftInAccounts(List<FormulaMemberDto> left, Set<String> accounts) {
+        return left != null && left.stream()
+                .anyMatch(m -> SysDimensionEnum.Account.getNumber().equals(m.getDimNumber()) && accounts.contains(m.getNumber()));
+    }
 }
